The printer settings screen only works well when there is plenty of space. In a narrow window, a printer's action buttons sit on the same line as its name, so the name can be squeezed to nothing and the last button cut off. The ticket buttons, the preview controls and the label printer's buttons have the same problem. Both setup wizards put their whole content in a column that cannot scroll, so a long list of installed printers can push the save button out of reach. Every action and printer name should stay visible and usable on small windows, and wide windows should keep their current arrangement.

The screen lays out its actions with plain `Row`s. A `Row` never wraps. It measures its unweighted children in order, gives each one what is left of the width, and then hands the remainder to the weighted children. That is fine on a desktop window, but on a phone or a narrow window the layout fails without any error, because children simply get too little width or none.

The printer rows suffer most. Each one holds a `Column` with `weight(1f)` for the name and connection, and beside it a possible spinner, "Usar", "Probar", "Abrir cajón" and "Eliminar". Because the name is the weighted child, it is measured last and absorbs the whole shortage. The user then sees buttons without knowing which printer they belong to, and one of those buttons asks to delete it.

Suppose the card content is 300.dp wide, the printer is not active, and its four buttons with their gaps need 340.dp. Under the present lines the buttons use up all 300.dp, "Eliminar" is measured with less than it needs, and the name column gets a width of 0. Under the new lines 300.dp is below the 560.dp threshold, so the name takes a full-width line of its own and the buttons go underneath, wrapping onto a second line when they do not fit.

At a content width of 800.dp the new code takes the other branch. It builds the same centred `Row` with the same `spaceSmall` gaps and a weighted name beside the actions. The comparison is strict, so a width of exactly 560.dp also keeps the single line. I want wide windows to look as they do now, which is why I do not simply put the actions under the name at every width.

I measure the space with `BoxWithConstraints` inside the card instead of asking for the size of the whole window. What matters is the width this row really receives, and that already excludes the paddings around it. The threshold is in dp and takes no account of font scale, so very large text at a width just above 560.dp can still be tight. I accept that limit because the alternative is a custom layout that measures the buttons first.

The other rows need no threshold. The sync and test-print buttons, the preview controls and the four label-printer buttons are all sequences of independent controls, so a `FlowRow` is enough: it keeps them on one line while they fit and wraps when they do not. I put it behind one small helper, so the experimental opt-in and the gap between lines live in a single place. That opt-in should be harmless on library versions where `FlowRow` is already stable.

There is one detail in the preview controls. Their `Row` centres its children vertically, and `FlowRow` aligns children to the top of the line by default. I centre the "Vista previa:" label explicitly, because it is clearly shorter than the controls next to it. The chips and "Regenerar" probably end up the same height thanks to the minimum touch size, but that deserves a look on screen. The spinner in the printer actions has the same need, so it also carries its own alignment, and that works both in the wrapping line and in the plain `Row`.

The wizards fail in the other direction. Both place the title, the fields and the buttons in one `Column` with no scroll modifier. The label-printer wizard draws one `Opcion` per entry in `impresorasSistema`, so its height depends on how many printers the system has. The buttons come last, so they are the first thing to be lost when the dialog runs out of height.

The cure is a shared frame for both wizards, with a fixed title, a scrolling body and fixed actions. The body takes `weight(1f, fill = false)`, so the title and the actions are measured first and the body gets at most what is left. Because `fill` is false, a short step does not stretch the dialog. If the dialog has 400.dp of inner height and the title, the actions and the gaps take 110.dp, the body is limited to 290.dp and scrolls. Under the present lines a 600.dp body would run past the bottom edge and take the buttons with it.

Making the whole wizard column scroll would be shorter, but then the save button sits under a long list, and the user must discover that the dialog scrolls before being able to finish. Keeping the actions fixed is worth a separate slot in the frame. It does mean that the connection step can no longer draw its buttons inline and return. It still returns early from the content, and the actions slot picks the buttons by the same `a.paso == PasoAsistente.CONEXION` check.

The two steps share one dialog, so a single scroll state would carry its offset from one step to the next. Someone who scrolls down the connection step on a very short window would then land partway down the following one. I wrap the state in `key(a.paso)`, so each step starts at its top. I prefer this to calling the frame once per step, because that would probably dispose of the dialog window and open another when the user presses "Siguiente".

The action row of the later step needs the same wrapping as the rest of the screen. "Atrás", "Probar" and "Guardar y usar esta impresora" are wide together, and the save button is the last child of its `Row`, so it is the one that gets squeezed. With the end-aligned wrapping row it moves to its own line. All enabling conditions stay as they are: testing still needs `conexionValida` and no test in flight, and saving still needs `conexionValida` and a non-blank `nombre`.

This relies on `AppDialog` giving its content a bounded height. A weighted child inside an unbounded column would not be sized usefully, and a vertical scroll cannot be measured with an infinite height. An ordinary dialog is limited by its window, so it probably holds, but I should check `AppDialog` before relying on it. If it turned out to scroll on its own, the frame would have to drop either its own scroll or that outer scroll.

Tests should pin the layout, since no callback or text changes. At a 300.dp content width, an inactive printer must show its name and all four actions, and at 800.dp the name and the actions must share a line. In both wizards, a list of about forty installed printers in a short window must leave the save button displayed, and the last printer must be reachable by scrolling. One more case should scroll a step, move to the next and find the new step at its top.

@@ -6,15 +6,21 @@
  * the label printer's size, orientation and offsets. The printer wizard, the label-printer wizard
  * and the two delete confirmations are drawn after the scrolling column, and each appears whenever
  * its state field is set. Tarjeta, Opcion and ConfirmarDialog are the shared building blocks for
- * these sections.
+ * these sections. FilaFlexible and FilaAdaptable keep the actions reachable in narrow windows, and
+ * MarcoAsistente keeps the buttons of both wizards in view while their content scrolls.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion_impresora.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -135,6 +142,85 @@
     }
 }
 
+/** Content width below which FilaAdaptable moves the actions to a line under the main content. */
+private val ANCHO_COMPACTO = 560.dp
+
+/**
+ * Row of independent controls that wraps onto further lines when the width runs out. While
+ * everything fits it looks like a plain Row. Children sit at the top of their line unless they ask
+ * for another alignment themselves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilaFlexible(
+    modifier: Modifier = Modifier,
+    distribucion: Arrangement.Horizontal = Arrangement.spacedBy(Dimens.spaceMedium),
+    contenido: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = distribucion,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+    ) {
+        contenido()
+    }
+}
+
+/**
+ * Main content with its actions. With enough width the actions sit beside the content, which takes
+ * the remaining space; below ANCHO_COMPACTO the content gets the full width and the actions wrap
+ * underneath, so they can never squeeze it away.
+ */
+@Composable
+private fun FilaAdaptable(
+    principal: @Composable () -> Unit,
+    acciones: @Composable RowScope.() -> Unit,
+) {
+    // The width measured here is the one this row really receives, with the card's own padding
+    // already taken off.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < ANCHO_COMPACTO) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                principal()
+                FilaFlexible(distribucion = Arrangement.spacedBy(Dimens.spaceSmall), contenido = acciones)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                Box(Modifier.weight(1f)) { principal() }
+                acciones()
+            }
+        }
+    }
+}
+
+/**
+ * Dialog frame shared by both wizards: a fixed title, a body that scrolls when it does not fit, and
+ * fixed actions below it.
+ */
+@Composable
+private fun MarcoAsistente(
+    titulo: String,
+    onCerrar: () -> Unit,
+    desplazamiento: ScrollState = rememberScrollState(),
+    contenido: @Composable () -> Unit,
+    acciones: @Composable () -> Unit,
+) {
+    AppDialog(onDismissRequest = onCerrar) {
+        Column(Modifier.padding(Dimens.spaceExtraLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            AppText(titulo, style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // The weight makes the title and the actions take their height first. fill = false lets
+            // a short body keep its own height instead of stretching the dialog.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(desplazamiento),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            ) {
+                contenido()
+            }
+            acciones()
+        }
+    }
+}
+
 /**
  * Card for one printer role. It lists only the printers whose rol matches, each with its own row
  * of actions, and then shows the role's notice banner and the add button.
@@ -147,25 +233,32 @@
         // render.
         if (lista.isEmpty()) AppText("Sin impresoras configuradas.")
         lista.forEach { imp ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                Column(Modifier.weight(1f)) {
-                    // The active printer is marked by appending "  · En uso" to its name, so
-                    // "Caja" becomes "Caja  · En uso".
-                    AppText(imp.nombre + if (imp.activa) "  · En uso" else "", fontWeight = FontWeight.SemiBold)
-                    AppText("${imp.detalleConexion} · ${imp.marca.label}", style = AppTheme.typography.bodySmall)
-                }
-                // ocupado is true while any printer has a send in flight, not only this one. For
-                // example, with enviandoId = 5 the spinner shows only on printer 5, yet Probar and
-                // Abrir cajón are disabled on every row of every role card.
-                val ocupado = state.enviandoId != null
-                if (state.enviandoId == imp.id) AppCircularProgressIndicator(Modifier.size(18.dp))
-                // Usar is offered only on printers that are not active. Usar and Eliminar stay
-                // enabled even while a send is in flight.
-                if (!imp.activa) AppTextButton(onClick = { actions.onActivar(imp.id) }, text = "Usar")
-                AppTextButton(onClick = { actions.onProbar(imp.id) }, enabled = !ocupado, text = "Probar")
-                AppTextButton(onClick = { actions.onAbrirCajon(imp.id) }, enabled = !ocupado, text = "Abrir cajón")
-                AppTextButton(onClick = { actions.onPedirEliminar(imp) }, text = "Eliminar")
-            }
+            FilaAdaptable(
+                principal = {
+                    Column {
+                        // The active printer is marked by appending "  · En uso" to its name, so
+                        // "Caja" becomes "Caja  · En uso".
+                        AppText(imp.nombre + if (imp.activa) "  · En uso" else "", fontWeight = FontWeight.SemiBold)
+                        AppText("${imp.detalleConexion} · ${imp.marca.label}", style = AppTheme.typography.bodySmall)
+                    }
+                },
+                acciones = {
+                    // ocupado is true while any printer has a send in flight, not only this one.
+                    // For example, with enviandoId = 5 the spinner shows only on printer 5, yet
+                    // Probar and Abrir cajón are disabled on every row of every role card.
+                    val ocupado = state.enviandoId != null
+                    // The spinner centres itself, because a wrapped line aligns to the top.
+                    if (state.enviandoId == imp.id) {
+                        AppCircularProgressIndicator(Modifier.size(18.dp).align(Alignment.CenterVertically))
+                    }
+                    // Usar is offered only on printers that are not active. Usar and Eliminar stay
+                    // enabled even while a send is in flight.
+                    if (!imp.activa) AppTextButton(onClick = { actions.onActivar(imp.id) }, text = "Usar")
+                    AppTextButton(onClick = { actions.onProbar(imp.id) }, enabled = !ocupado, text = "Probar")
+                    AppTextButton(onClick = { actions.onAbrirCajon(imp.id) }, enabled = !ocupado, text = "Abrir cajón")
+                    AppTextButton(onClick = { actions.onPedirEliminar(imp) }, text = "Eliminar")
+                },
+            )
         }
         // Notices are keyed by role, so each card shows only its own (exito, mensaje) pair.
         // Closing a notice passes the role back, so only that role's entry is cleared.
@@ -204,7 +297,7 @@
         // second sync cannot start from here.
         if (state.cargandoConfig) AppLinearProgressIndicator(Modifier.fillMaxWidth())
         state.errorConfig?.let { AppText(it, color = AppTheme.colorScheme.error) }
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        FilaFlexible {
             AppOutlinedButton(onClick = actions.onSincronizarTicket, enabled = !state.cargandoConfig) { AppText("Actualizar configuración") }
             // The test print needs an active main printer (principalActiva) and no test already
             // running.
@@ -219,8 +312,8 @@
         }
         // The two chips read a single boolean, so they act as an exclusive pair: false selects
         // "Como Epson" and true selects "Como genérica".
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
-            AppText("Vista previa:")
+        FilaFlexible {
+            AppText("Vista previa:", modifier = Modifier.align(Alignment.CenterVertically))
             AppFilterChip(selected = !state.vistaPreviaGenerica, onClick = { actions.onSetVistaPreviaGenerica(false) }, label = { AppText("Como Epson") })
             AppFilterChip(selected = state.vistaPreviaGenerica, onClick = { actions.onSetVistaPreviaGenerica(true) }, label = { AppText("Como genérica") })
             AppTextButton(onClick = actions.onActualizarVistaPrevia, enabled = !state.generandoVistaPrevia, text = "Regenerar")
@@ -276,7 +369,7 @@
             AppTextField(formatoMm(d.desfaseXmm), { v -> v.replace(',', '.').toDoubleOrNull()?.let { x -> actions.onUpdateEtiqueta { it.copy(desfaseXmm = x) } } }, Modifier.weight(1f), label = "Desfase X (mm)")
             AppTextField(formatoMm(d.desfaseYmm), { v -> v.replace(',', '.').toDoubleOrNull()?.let { y -> actions.onUpdateEtiqueta { it.copy(desfaseYmm = y) } } }, Modifier.weight(1f), label = "Desfase Y (mm)")
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        FilaFlexible {
             // Saving needs unsaved changes and a valid draft. The test print needs only a valid
             // draft and no print in progress, so it can run before saving.
             AppButton(onClick = actions.onGuardarEtiqueta, enabled = state.etiquetaDirty && d.valido) { AppText("Guardar") }
@@ -314,12 +407,16 @@
     state: ConfiguracionImpresoraUiState,
     actions: ConfiguracionImpresoraActions,
 ) {
+    // Keyed by step, so every step opens at its top instead of inheriting the previous offset.
+    val desplazamiento = key(a.paso) { rememberScrollState() }
     // Dismissing the dialog from outside is treated the same as Cancelar.
-    AppDialog(onDismissRequest = actions.onCerrarAsistente) {
-        Column(Modifier.padding(Dimens.spaceExtraLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-            AppText("Agregar ${a.rol.titulo.lowercase()}", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // The CONEXION step draws its own buttons and then returns from the Column early, so
-            // none of the later fields appear on it.
+    MarcoAsistente(
+        titulo = "Agregar ${a.rol.titulo.lowercase()}",
+        onCerrar = actions.onCerrarAsistente,
+        desplazamiento = desplazamiento,
+        contenido = {
+            // The CONEXION step returns from the content early, so none of the later fields appear
+            // on it. Its buttons are chosen in acciones below.
             if (a.paso == PasoAsistente.CONEXION) {
                 AppText("¿Cómo se conecta la impresora?")
                 // Only the label changes with esWindows; both texts select ModoConexion.WINDOWS.
@@ -327,11 +424,7 @@
                 Opcion("Por red (IP y puerto)", a.modo == ModoConexion.RED) { actions.onSetModo(ModoConexion.RED) }
                 // The file option is offered only when mostrarArchivo is set.
                 if (state.mostrarArchivo) Opcion("A un archivo (depuración)", a.modo == ModoConexion.ARCHIVO) { actions.onSetModo(ModoConexion.ARCHIVO) }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End)) {
-                    AppTextButton(onClick = actions.onCerrarAsistente) { AppText("Cancelar") }
-                    AppButton(onClick = actions.onSiguiente) { AppText("Siguiente") }
-                }
-                return@Column
+                return@MarcoAsistente
             }
             when (a.modo) {
                 ModoConexion.WINDOWS -> {
@@ -375,15 +468,25 @@
             a.resultadoPrueba?.let { (exito, mensaje) ->
                 AppText(mensaje, color = if (exito) AppTheme.colorScheme.primary else AppTheme.colorScheme.error)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End)) {
-                AppTextButton(onClick = actions.onAtras) { AppText("Atrás") }
-                // Testing needs a valid connection and no test in flight. Saving needs a valid
-                // connection and a non-blank name, but not a successful test.
-                AppOutlinedButton(onClick = actions.onProbarEnAsistente, enabled = a.conexionValida && !a.enviandoPrueba) { AppText("Probar") }
-                AppButton(onClick = actions.onGuardarAsistente, enabled = a.conexionValida && a.nombre.isNotBlank()) { AppText("Guardar y usar esta impresora") }
-            }
-        }
-    }
+        },
+        acciones = {
+            FilaFlexible(
+                modifier = Modifier.fillMaxWidth(),
+                distribucion = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End),
+            ) {
+                if (a.paso == PasoAsistente.CONEXION) {
+                    AppTextButton(onClick = actions.onCerrarAsistente) { AppText("Cancelar") }
+                    AppButton(onClick = actions.onSiguiente) { AppText("Siguiente") }
+                } else {
+                    AppTextButton(onClick = actions.onAtras) { AppText("Atrás") }
+                    // Testing needs a valid connection and no test in flight. Saving needs a valid
+                    // connection and a non-blank name, but not a successful test.
+                    AppOutlinedButton(onClick = actions.onProbarEnAsistente, enabled = a.conexionValida && !a.enviandoPrueba) { AppText("Probar") }
+                    AppButton(onClick = actions.onGuardarAsistente, enabled = a.conexionValida && a.nombre.isNotBlank()) { AppText("Guardar y usar esta impresora") }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -392,14 +495,17 @@
  */
 @Composable
 private fun AsistenteEtiquetadoraDialog(a: AsistenteEtiquetadoraState, actions: ConfiguracionImpresoraActions) {
-    AppDialog(onDismissRequest = actions.onCerrarAsistenteEtiquetadora) {
-        Column(Modifier.padding(Dimens.spaceExtraLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-            AppText("Etiquetadora", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    MarcoAsistente(
+        titulo = "Etiquetadora",
+        onCerrar = actions.onCerrarAsistenteEtiquetadora,
+        contenido = {
             if (a.cargandoLista) AppLinearProgressIndicator(Modifier.fillMaxWidth())
             if (!a.cargandoLista && a.impresorasSistema.isEmpty()) AppText("No se encontraron impresoras instaladas.")
             a.impresorasSistema.forEach { n -> Opcion(n, a.seleccion == n) { actions.onSeleccionarEtiquetadora(n) } }
             AppTextButton(onClick = actions.onActualizarListaEtiquetadora, text = "Actualizar lista")
             AppTextField(a.nombre, actions.onSetNombreEtiquetadora, Modifier.fillMaxWidth(), label = "Nombre")
+        },
+        acciones = {
             // Guardar stays disabled until a printer is selected and a non-blank name is entered.
             AppDialogActions(
                 confirmLabel = "Guardar",
@@ -408,8 +514,8 @@
                 onDismiss = actions.onCerrarAsistenteEtiquetadora,
                 confirmEnabled = a.seleccion != null && a.nombre.isNotBlank(),
             )
-        }
-    }
+        },
+    )
 }
 
 /**
